The normal-mode total (amount times count, computed with BigDecimal, shown in the total field and logged) is written out twice, once in the count watcher and once in the amount watcher. Any fix to that calculation has to be made twice and kept in step. It should live in one place, with the on-screen behaviour unchanged.

Both text watchers in onCreate end with the same twelve-line block for redMode "0". It reads singleM and num and returns early if either is null or empty. Otherwise it multiplies the two as BigDecimal values, stores the float result in totalMoney, writes it into left and logs the amount and the total. The only differences are the indentation and the BigDecimal comment, which sits in the count watcher alone. Because the calculation is copied, a later change could land in one watcher and not the other. The count field and the amount field would then produce different totals for the same inputs.

I want to pull that block into one private method on the activity and call it from both normal-mode branches. I considered merging the two watchers into a single TextWatcher, but they do different things. The count watcher falls back to "0.00" when either field is empty. The amount watcher normalises decimals in onTextChanged and logs "手气" in lucky mode. Only the normal-mode calculation is truly shared. I will also leave the float product in the decimal-trimming path of onTextChanged alone. It formats differently, and the amount watcher's afterTextChanged overwrites it right away, so folding it in would be a separate behavioural question.

The shared block with the early return is the last statement of each branch today. Moving it into the method's own return therefore changes nothing for either caller. The BigDecimal comment moves with the code. The amount watcher's comment that it repeats the count watcher's total logic stays true. totalMoney is still assigned as a field, so send reads the same value.

Examples under both the current and the new code, in normal mode: amount "0.1" and count "3" set totalMoney to 0.3 and left to "0.3". Amount "2.5" with an empty count leaves left untouched when the amount changes. A test should pin exactly these two cases for edits in either field.

@@ -189,21 +189,7 @@
                         // mirrors it.
                         left.setText(singleM.getText().toString());
                     } else if (redMode.equals("0")) {
-                        Editable singleMText = singleM.getText();
-                        Editable numText = num.getText();
-                        if (singleMText == null || "".equals(singleMText.toString()) || numText == null || "".equals(numText.toString())) {
-                            return;
-                        }
-                        // BigDecimal keeps the product exact before the float conversion; "0.1"
-                        // times "3" gives exactly 0.3 and shows "0.3", where float math could
-                        // drift.
-                        BigDecimal bSingleMoney = new BigDecimal(singleMText.toString());
-                        BigDecimal bNum = new BigDecimal(numText.toString());
-                        BigDecimal totalAmount = bSingleMoney.multiply(bNum);
-                        totalMoney = totalAmount.floatValue();
-                        left.setText(totalMoney + "");
-                        Log.d("单个金额：", Float.parseFloat(singleM.getText().toString()) + "");
-                        Log.e("总额：", totalMoney + "");
+                        updateNormalTotal();
                     }
                 } else {
                     left.setText("0.00");
@@ -264,18 +250,7 @@
                     left.setText(singleM.getText().toString());
                     Log.e("手气", singleM.getText().toString() + "");
                 } else if (redMode.equals("0")) {
-                    Editable singleMText = singleM.getText();
-                    Editable numText = num.getText();
-                    if (singleMText == null || "".equals(singleMText.toString()) || numText == null || "".equals(numText.toString())) {
-                        return;
-                    }
-                    BigDecimal bSingleMoney = new BigDecimal(singleMText.toString());
-                    BigDecimal bNum = new BigDecimal(numText.toString());
-                    BigDecimal totalAmount = bSingleMoney.multiply(bNum);
-                    totalMoney = totalAmount.floatValue();
-                    left.setText(totalMoney + "");
-                    Log.d("单个金额：", Float.parseFloat(singleM.getText().toString()) + "");
-                    Log.e("总额：", totalMoney + "");
+                    updateNormalTotal();
                 }
             }
         });
@@ -312,6 +287,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Normal-mode total: multiplies the per-envelope amount by the count, stores it in totalMoney
+     * and shows it in left; does nothing while either field is empty.
+     */
+    private void updateNormalTotal() {
+        Editable singleMText = singleM.getText();
+        Editable numText = num.getText();
+        if (singleMText == null || "".equals(singleMText.toString()) || numText == null || "".equals(numText.toString())) {
+            return;
+        }
+        // BigDecimal keeps the product exact before the float conversion; "0.1" times "3" gives
+        // exactly 0.3 and shows "0.3", where float math could drift.
+        BigDecimal bSingleMoney = new BigDecimal(singleMText.toString());
+        BigDecimal bNum = new BigDecimal(numText.toString());
+        BigDecimal totalAmount = bSingleMoney.multiply(bNum);
+        totalMoney = totalAmount.floatValue();
+        left.setText(totalMoney + "");
+        Log.d("单个金额：", Float.parseFloat(singleM.getText().toString()) + "");
+        Log.e("总额：", totalMoney + "");
     }
 
     /**
